When the colour grid is redrawn, an item's checked flag can disagree with what the row shows. If the stored fill or outline colour changes, or the grid switches between outline and fill editing, the item that matched before loses its check mark but stays checked, with its timestamp, in the data, and the shared selection position still points at it. A matching item also gets a new timestamp on every redraw. Each drawn row should leave its item checked exactly when its mark shows. A matching item should keep the time it was first checked.

Today getView always hides the check mark first. It then decides whether to show it again by comparing the item's colour with PhotoStudio.textOutlineColor or PhotoStudio.textFillColor, depending on EditorActivity.editingOutline. The comments already admit the gap. The selection block only ever sets a selection, and an item checked earlier whose colour no longer matches keeps checked true in its data while showing no mark. The visible state and the data state therefore come apart on any redraw where the stored colour has moved.

A concrete case shows it. The grid is in fill mode and textFillColor equals the colour at position 2. Drawing row 2 calls setSelection(view, 2, true), so item 2 is checked with the current time, lastSelectedPosition becomes 2 and selectedView becomes that row. The user then switches to outline editing and the grid redraws with textOutlineColor equal to 0. Row 2 is drawn again, its mark is hidden, and nothing else happens. Item 2 still has checked true and a non-zero timestamp, lastSelectedPosition is still 2, and selectedView still points at a row that shows no mark. If the outline colour instead matches position 5, items 2 and 5 are both checked in the data and only 5 shows a mark. Anything that reads the checked flags or the timestamps sees a selection the user cannot see.

The second weakness is in the same block. Each time a matching row is drawn it goes through setSelection(view, position, true), and that stamps System.currentTimeMillis() again. Scrolling or a data-set refresh therefore moves the timestamp of an already checked item. The toggleSelection comment says the timestamp holds the milliseconds when the item was checked, and a redraw is not a new check. If item 2 was checked at time T1 and redrawn at T2, the item ends with T2 today. It should still say T1.

I want getView to be the single place that brings each drawn row into line with the stored colour, in both directions. When the row matches, the item must be checked and its mark shown. If it is already checked, I show the mark directly and leave the timestamp alone. Otherwise I call setSelection with true as today. In both cases lastSelectedPosition and selectedView record this row, as they already do. When the row does not match and the item is checked, I call setSelection(view, position, false). That clears checked and the timestamp through the same path the click listener uses, so the three pieces of state move together as that method promises.

The static fields need the same care. When the row being drawn is the one lastSelectedPosition names and it no longer matches, I reset lastSelectedPosition to -1 and selectedView to null, which is the documented "no row has matched yet" state. The click listener only deselects the previous row when selectedView is non-null, lastSelectedPosition is at least 0 and it differs from the clicked position. After the reset, a click does not try to deselect an item that getView has just unchecked. If I left the fields pointing at row 2, the listener would call setSelection on row 2 again. That is harmless but it works on stale state, and with a view that may have been replaced by a fresh inflation.

The selection test is currently written twice, once per mode, with slightly different indentation. I want to pull it into one small private method that returns whether the item at a position matches the stored colour for the mode being edited. The method keeps the exact operands and operators of today's two conditions, a non-zero check followed by ==, so the comparison behaves as it does now whatever the declared types of those colour fields are. I write them out per branch rather than reading the stored colour into a local variable. A local int could change how == behaves if those fields are boxed, and I would rather not depend on that. With the test in one place, the selection block reads as a plain match/no-match split.

I considered folding the timestamp fix into setSelection itself, so that setting true on an already checked item skips the stamp. That would change what the click listener gets when the user taps the item that is already selected, and that path is not the problem. The redraw is the problem, so the guard belongs in getView. I also considered clearing every item's checked flag before the grid draws. No method here knows when a full redraw starts, and rows are drawn one at a time as they come into view. So each row takes care of itself when it is drawn.

One consequence needs checking. If the click path does not store the chosen colour into PhotoStudio before the grid redraws, a clicked item will now be unchecked in its data on the next redraw. Today it would only lose its mark. Probably the colour is stored on pick, because otherwise the mark would already vanish on redraw. In either case the data will now agree with what the row shows, and that is the point.

Edge cases. A stored colour of 0 still matches nothing, so with no colour stored every drawn row ends unchecked and the statics clear once their row is drawn. Rows that are never drawn keep whatever flag they had. The fix is per drawn row, not a sweep over the whole list. A non-matching row whose position differs from lastSelectedPosition leaves the static fields alone, so a valid selection recorded by another row survives. Because the fields are static, a row at the same position in another instance can also clear them. That agrees with their meaning of the last matching row drawn anywhere.

The comments have to follow the behaviour. The header says rows are marked checked on a match, and it must now say that the time of the first check is kept and that other items are unchecked. The note on the static fields gains the reset rule. The comment above the hide call no longer claims that a stale checked flag survives. The old comment on the selection block becomes the explanation of the two-way rule.

A test should draw a matching row twice with a pause between and assert the timestamp is unchanged and the mark visible. It should then change the stored colour, draw the same row, and assert checked is false, the timestamp is 0, lastSelectedPosition is -1 and selectedView is null. It should also switch editingOutline with different outline and fill colours and assert that only the newly matching item stays checked after both rows are drawn.

@@ -2,7 +2,9 @@
  * Serves a grid of colour swatches for picking the text fill or outline colour, through the older
  * BaseAdapter API. getView inflates a row for each position and tags it with a Holder. It paints
  * the item's colour into a thumb_mask-shaped bitmap and marks the row checked when the colour
- * equals the stored outline or fill colour, chosen by EditorActivity.editingOutline. setSelection
+ * equals the stored outline or fill colour, chosen by EditorActivity.editingOutline, keeping the
+ * time it was first checked; any other drawn item is unchecked, so its data matches its mark.
+ * setSelection
  * and toggleSelection keep an item's checked flag, timestamp and check mark in step, and they need
  * a view whose tag is a Holder built by getView. The items, context and static inflater fields are
  * public, and getView dereferences all three, so callers fill them before the grid draws.
@@ -43,7 +45,9 @@
     public static LayoutInflater inflater;
     /**
      * Both fields are static, so they hold the last matching row drawn by any instance;
-     * lastSelectedPosition starts at -1, meaning no row has matched yet.
+     * lastSelectedPosition starts at -1, meaning no row has matched yet. When the row at
+     * lastSelectedPosition is drawn again and no longer matches the stored colour, getView resets
+     * them to -1 and null, so a click does not try to deselect an item that is no longer selected.
      */
     public static View selectedView;
 
@@ -76,6 +80,20 @@
     }
 
     /**
+     * True when the item's colour equals the stored colour for the value being edited: the outline
+     * colour while EditorActivity.editingOutline is set, the fill colour otherwise. A stored value
+     * of 0 means nothing is selected and matches no item.
+     */
+    private boolean matchesStoredColor(int position)
+    {
+        if (EditorActivity.editingOutline)
+        {
+            return PhotoStudio.textOutlineColor!=0&&PhotoStudio.textOutlineColor==this.items.get(position).color;
+        }
+        return PhotoStudio.textFillColor!=0&&PhotoStudio.textFillColor==this.items.get(position).color;
+    }
+
+    /**
      * Writes value into checked, timestamp and the check mark, then returns value: true stamps the
      * current time, and false stores timestamp 0 and hides the mark.
      */
@@ -125,9 +143,8 @@
         {
             holder = (Holder) view.getTag();
         }
-        // The mark is hidden first, so the only mark shown comes from the colour match below; an
-        // item checked earlier whose colour does not match keeps checked true in its data but
-        // shows no mark.
+        // The mark is hidden first, so the only mark shown comes from the colour match below,
+        // which also brings the item's checked flag in line with that mark.
         holder.checkImage.setVisibility(View.INVISIBLE);
 
         // A 120 by 120 solid swatch that is drawn scaled onto the mask below.
@@ -158,20 +175,35 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap.copy(bitmap.getConfig(), true), matrix, paint);
         holder.imageQueue.setImageBitmap(masked);
-        // This block only ever sets a selection; an item that does not match keeps its checked
-        // flag. A stored value of 0 means nothing is selected. The static fields record the last
-        // matching row drawn.
-        if (EditorActivity.editingOutline){
-            if (PhotoStudio.textOutlineColor!=0&&PhotoStudio.textOutlineColor==this.items.get(position).color){
-            setSelection(view, position, true);
+        // Selection follows the stored colour in both directions: the matching item is checked
+        // and recorded in the static fields, and any other drawn item is unchecked, so no item
+        // stays checked in its data while its mark is hidden.
+        if (matchesStoredColor(position))
+        {
+            if (items.get(position).checked)
+            {
+                // Already checked: show the mark but keep the time it was first checked, since a
+                // redraw is not a new selection.
+                holder.checkImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                setSelection(view, position, true);
+            }
             lastSelectedPosition = position;
             selectedView = view;
-            }
-        }else {
-            if (PhotoStudio.textFillColor!=0&&PhotoStudio.textFillColor==this.items.get(position).color){
-                setSelection(view, position, true);
-                lastSelectedPosition = position;
-                selectedView = view;
+        }
+        else
+        {
+            if (items.get(position).checked)
+            {
+                setSelection(view, position, false);
+            }
+            // The recorded row no longer matches, so nothing is selected any more.
+            if (lastSelectedPosition == position)
+            {
+                lastSelectedPosition = -1;
+                selectedView = null;
             }
         }
         // Only the source swatch is recycled here; masked stays in the ImageView.
